When the cache page tests fail, the failures say almost nothing. If a result row has not been drawn, the row helper throws a bare NullPointerException. The checks after "clean all" report only expected and actual values, with no hint of which file or page state they cover. Failures should say what went wrong: which row, how many items were drawn, and which file is still on disk.

The row helper takes the child at position i from the ListView and calls findViewById on it. Its Javadoc already warns that it only works for rows the ListView has drawn. When that assumption breaks, getChildAt returns null and the test dies with a NullPointerException inside the helper. That happens if the adapter lists fewer results than expected, or if layout has not happened yet. The trace then points at the helper line rather than at the state of the list. Someone reading it cannot tell apart an empty list, a shorter list, and a list that has items but no laid-out children. The same happens if a row layout lacks listitem_sub_name or listitem_sub_des: the call to getText hits null.

The checks after the clean-all click have the same weakness in a milder form. assertFalse(news.exists()) fails with a bare AssertionError and no path. The two tip checks print only expected and actual. A visibility mismatch shows as two small integers and does not say what the tip currently reads.

I keep the fix inside the test file and inside JUnit's own message overloads: assertFalse(String, boolean), assertEquals(String, long, long) and assertEquals(String, Object, Object). In the helper I check for a null child and throw an AssertionError. Its text names the requested index together with list.getCount() and list.getChildCount(), because those two numbers are what separate "too few results" from "not laid out". I add a second check for the two TextViews, naming which row lacks them. I considered adding a wait or a forced layout in the helper. That would change what the test tolerates, and the task is to explain failures, not to loosen them. So every path that failed before still fails, now as an AssertionError with context instead of an NPE. The Javadoc gains one sentence saying so, so that it stays true.

For the clean-all checks, the assertFalse message carries news.getPath(). The visibility message includes the tip's current text, which usually shows at once whether some other message was set. The text check is labelled so that it is clear which assertion fired. Expected values and call order stay exactly as they are. The SilentSystem test and the poll conditions are left alone: Idle.poll comes from elsewhere, and I do not know its reporting.

Take row(list, 2) while the list holds the two entries maps and news, both drawn. Today it throws a NullPointerException from the helper. With the new check it fails with "row 2 is not laid out: the list has 2 items and 2 drawn children". If the scan had listed nothing, row(list, 0) would report "the list has 0 items and 0 drawn children". That points at measuring rather than layout. When every row is present, the helper returns the same "name description" string as before, so the existing assertions compare identical text.

@@ -75,10 +75,12 @@
 		main.performClick();
 		// Cleaning all empties the list and removes the news cache file from disk.
 		Idle.poll(() -> list.getCount() == 0);
-		assertFalse(news.exists());
+		assertFalse("news cache file is still on disk after cleaning all: " + news.getPath(),
+				news.exists());
 		TextView tip = act.findViewById(R.id.frag_cache_tv_tip);
-		assertEquals(View.VISIBLE, tip.getVisibility());
-		assertEquals("キャッシュを削除しました", tip.getText().toString());
+		assertEquals("tip visibility after cleaning all, tip reads \"" + tip.getText() + "\"",
+				View.VISIBLE, tip.getVisibility());
+		assertEquals("tip text after cleaning all", "キャッシュを削除しました", tip.getText().toString());
 	}
 
 	@Test
@@ -111,12 +113,22 @@
 
 	/**
 	 * Reads a laid-out child, so it works only for rows the ListView has drawn. Name and
-	 * description are joined by one space.
+	 * description are joined by one space. A row that is not drawn fails with the list's item and
+	 * drawn child counts.
 	 */
 	static String row(ListView list, int i) {
 		View v = list.getChildAt(i);
-		return ((TextView) v.findViewById(R.id.listitem_sub_name)).getText() + " "
-				+ ((TextView) v.findViewById(R.id.listitem_sub_des)).getText();
+		if (v == null) {
+			throw new AssertionError("row " + i + " is not laid out: the list has " + list.getCount()
+					+ " items and " + list.getChildCount() + " drawn children");
+		}
+		TextView name = v.findViewById(R.id.listitem_sub_name);
+		TextView des = v.findViewById(R.id.listitem_sub_des);
+		if (name == null || des == null) {
+			throw new AssertionError("row " + i + " lacks "
+					+ (name == null ? "listitem_sub_name" : "listitem_sub_des") + " in its layout");
+		}
+		return name.getText() + " " + des.getText();
 	}
 
 	/** Installs pkg with a data directory holding cacheBytes in its cache folder, as a device would report it. */
